The home page card settings do not always save what the user did. If a card is switched off without a touch press, for example through an accessibility service, it is saved as on with no confirmation, although the switch shows off. If the card list is replaced while a row or its dialog is still in use, the user's choice goes to a card that is no longer in the list, and the wrong row may refresh. Switching off should always ask first. Choices should reach the matching card in the current list, and a card that has left the list should be ignored.

The switch handler decides between two outcomes with the single condition `!isChecked && buttonView.isPressed`. When both parts hold, it opens `CloseMainCardDialog`. Everything else falls into the else branch, which sets `status` to true and calls `toNotify`. That branch is written for switching a card on, but it also receives every switch-off that happens while the view is not pressed.

That combination can really occur. A click performed by an accessibility service toggles a compound button without a touch, so `isPressed` is false when the listener runs. Take a HEART card whose `status` is true, switched off that way: `isChecked` is false and `isPressed` is false. Today the handler writes true to `status` and saves the list, while the switch on screen shows off. With the new condition, `isChecked` is the only input, so the same action opens the confirmation dialog, and `status` stays true until the user agrees.

The `isPressed` test looks like a guard against programmatic changes, but it is not needed for that here. The comment just above the listener says that it is attached only after `setChecked`, so restoring a recycled switch never runs this handler. With that ordering in place, a change that reaches the listener comes from the user, and `isChecked` alone says what the user wants. Keeping the test and adding a third branch for an unpressed switch-off would only create a path where the switch and the saved value could disagree again.

The second cause is what the callbacks hold on to. `bindItem` receives a bean and a `position`, and the listeners capture both. The quick weighing callback, the two close dialog callbacks and the body circumference callback can all run long after the bind, because each of them waits for a dialog. Meanwhile the host can fill the list again through `update` or `updateDatas`. The settings activity does call both of them, and a newly loaded list probably contains new bean objects.

Here is what that gives for a concrete list. Suppose the cards are HEART and SLEEP, both on, and the user switches off SLEEP at position 1. While the dialog is open, the host supplies new beans in the order SLEEP, HEART. On confirmation, the present `onSure` sets `status` to false on the old SLEEP bean, and then `toNotify` serializes the new list, where SLEEP is still true. The choice is lost, even though the user confirmed it. On cancellation, `notifyItemChanged(position)` refreshes index 1, which is now HEART.

With the new code, `onSure` calls `saveCardStatus` with the old SLEEP bean. `indexOfCard` does not find that object in the list, so it looks for the same `cardType` and returns 0. The new SLEEP bean gets `status` false, `toNotify` saves a list that contains it, and `refreshCard` rebinds row 0. If the user cancels instead, only row 0 is refreshed, and nothing is saved. In both cases the row that changes is the one the dialog was about.

The lookup tries object identity first. When the list has not been replaced, this finds exactly the bean that the row was bound to, so the ordinary case behaves as it does now, even if two cards happened to share a type. Only when the object is gone does the lookup compare `cardType`. I do not want to rely on `==` between beans, because an equality that included `status` or `itemStatusTxt` would fail in precisely the case where those fields differ between the old and the new object.

A type alone is not enough for every card. The settings activity also creates a card whose first constructor argument is null, which is probably the `cardType`, and such a card carries its own name. For those cards the lookup requires the candidate to have no type either and compares `itemName` with `TextUtils.equals`, which accepts null on both sides. A typed card therefore never matches an untyped one, and two untyped cards stay distinct as long as their names differ.

The simplest alternative would be to read the holder's adapter position inside each callback. That would correct the row index in some cases, but a holder can be recycled for another card while the dialog is open, and then its position belongs to that other card. It would also do nothing for the lost `status`, because the callback would still write to the old bean. Resolving the card in the list handles both the index and the object, and it needs nothing from the holder.

The quick weighing callback has the same weakness in a smaller form. It stores `statusText` on the captured bean and then refreshes a fixed index, so after a replacement the rebind could show the old label. The new code writes the label to the result of `currentCard` and then calls `refreshCard`. The body circumference callback writes only a preference for the role, so there I only have to make the refresh find the right row.

`refreshCard` keeps the post to the main looper that the cancel and quick weighing paths already use, and it resolves the index inside the posted block. This matters because the list could change between the callback and the posted work. The body circumference path now goes through the same post, so its rebind happens slightly later than the direct call does today. The stored type is already written by then, so the title still picks up the new measurement.

After a confirmed switch-off I also refresh the row, which the present `onSure` does not do. If the list was replaced and rebound while the dialog was open, the visible switch was restored from a bean that was still on, so saving false without a rebind would leave the switch showing on. When nothing was replaced, the rebind simply shows the off state again. The switch-on path needs no refresh, because there is no dialog during which the row could be rebound.

If the card has left the list by the time the user answers, the lookup returns -1. `saveCardStatus` then returns before `toNotify`, and `refreshCard` does nothing. Today that case saves a list in which nothing changed and announces it. With no captured index left in use, the `position` parameter of `bindItem` has no purpose, so I drop it, which also prevents a later callback from reusing it. `onBindViewHolder` is probably its only caller, and the comments that describe the captured bean and position have to follow.

A test should pin down the unpressed switch-off first: the dialog appears, and nothing is saved before confirmation. Next comes a replacement with new, reordered beans while the dialog is open, checking that the saved JSON has false for the chosen card only and that the refreshed index is the new one. The same replacement is worth repeating with an untyped card that has status text. Finally, a list from which the card has disappeared should cause no save and no item refresh, and an ordinary switch-on should still be saved at once.

@@ -2,8 +2,8 @@
  * Drives the settings list for home page cards. Each row shows a card's name and icon, either an
  * on/off switch or a status text button, and for some card types a change button that opens a
  * dialog for choosing what the card displays. Rows are bound from healthIndicesInfos, which the
- * host fills through update or updateDatas. The switch handlers edit the bound MainPageCardBean
- * objects in place, and toNotify then persists the list. For a body circumference card, the chosen
+ * host fills through update or updateDatas. Row callbacks look their card up in that list again
+ * before they edit or refresh it, and toNotify then persists the list. For a body circumference card, the chosen
  * type is stored per role through BodyCircumferenceDataEngine, and getItemName reads that same
  * value back to title the row.
  */
@@ -97,7 +97,57 @@
         }
 
     /**
-     * Called only from the switch handler, after it has changed a bean's status.
+     * Finds the row that holds the given card now, or -1 when the list no longer has it. The list
+     * may have been refilled with new bean objects while a row or dialog still holds an old one,
+     * so a card that is not found as the same object is matched by cardType. Cards without a
+     * cardType are matched by itemName.
+     */
+    private fun indexOfCard(card: MainPageCardBean): Int {
+        val sameObjectIndex = healthIndicesInfos.indexOfFirst { it === card }
+        if (sameObjectIndex > -1) {
+            return sameObjectIndex
+        }
+        return healthIndicesInfos.indexOfFirst {
+            if (card.cardType != null) {
+                it.cardType == card.cardType
+            } else {
+                it.cardType == null && TextUtils.equals(it.itemName, card.itemName)
+            }
+        }
+    }
+
+    /**
+     * The bean that stands for the given card in the current list, or null when it is gone.
+     */
+    private fun currentCard(card: MainPageCardBean): MainPageCardBean? {
+        return healthIndicesInfos.getOrNull(indexOfCard(card))
+    }
+
+    /**
+     * Sets the status on the current bean, so that the saved list contains it. Nothing is saved
+     * for a card that has left the list.
+     */
+    private fun saveCardStatus(card: MainPageCardBean, isOpen: Boolean) {
+        val current = currentCard(card) ?: return
+        current.status = isOpen
+        toNotify()
+    }
+
+    /**
+     * Rebinds the row of the given card. The index is looked up when the posted block runs, so a
+     * list change before that is taken into account.
+     */
+    private fun refreshCard(card: MainPageCardBean) {
+        Handler(Looper.getMainLooper()).post {
+            val index = indexOfCard(card)
+            if (index > -1) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Called only from saveCardStatus, after it has changed a bean's status.
      */
     internal fun toNotify() {
         // Saves all cards, not just the changed one. Observers of MAIN_PAGE_CARD_CHANGE_ACTION get
@@ -129,7 +179,7 @@
      * adapter receives.
      */
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
-        (holder as MyViewHolder).bindItem(healthIndicesInfos[position], position)
+        (holder as MyViewHolder).bindItem(healthIndicesInfos[position])
     }
 
     /**
@@ -144,7 +194,7 @@
          * keep the previous row's state, so a branch that left a view untouched would show stale
          * content.
          */
-        fun bindItem(healthIndicesInfo: MainPageCardBean, position: Int) {
+        fun bindItem(healthIndicesInfo: MainPageCardBean) {
             // A non-empty itemName brings its own icon. Otherwise the name comes from cardType and
             // the default icon is used.
             if (!TextUtils.isEmpty(healthIndicesInfo.itemName)) {
@@ -189,7 +239,7 @@
 
                 bind.toOpenTv.setText(healthIndicesInfo.itemStatusTxt)
                 // A new listener replaces the previous one on each bind, so it always acts on this
-                // row's bean and position.
+                // row's card.
                 bind.toOpenTv.setOnClickListener {
                     val selectDialog = QustWeightSelectDialog(context)
                     selectDialog.seOnChangedListener { buttonView, isChecked ->
@@ -203,15 +253,10 @@
                             statusText = context.getString(R.string.status_open)
                         }
 
-                        // Only the in-memory bean changes here. The text appears once the posted
-                        // notifyItemChanged rebinds the row.
-                        healthIndicesInfo.itemStatusTxt = statusText
-
-                        // position was captured at bind time, so this refreshes whichever row is
-                        // at that index now.
-                        Handler(Looper.getMainLooper()).post {
-                            notifyItemChanged(position)
-                        }
+                        // Only the in-memory bean changes here. The text appears once refreshCard
+                        // rebinds the row.
+                        currentCard(healthIndicesInfo)?.itemStatusTxt = statusText
+                        refreshCard(healthIndicesInfo)
                     }
                 }
             } else {
@@ -225,9 +270,11 @@
                 bind.indexSwitch.setChecked(healthIndicesInfo.status!!)
                 // The listener is attached only after setChecked. Restoring a recycled switch to
                 // the stored status therefore never runs this handler or saves prefs.
-                bind.indexSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-
-                    if (!isChecked && buttonView.isPressed) {
+                bind.indexSwitch.setOnCheckedChangeListener { _, isChecked ->
+
+                    // Only isChecked decides. A click from an accessibility service arrives
+                    // without a pressed state and must ask for confirmation too.
+                    if (!isChecked) {
                         // The dialog title is taken from the displayed name, so it matches
                         // whichever naming branch bindItem used.
                         CloseMainCardDialog(
@@ -236,24 +283,22 @@
                             object : OnSureListener {
                                 override fun onSure() {
                                     // The card is turned off only after the user confirms. The
-                                    // list is then saved with this bean's status set to false.
-                                    healthIndicesInfo.status = false
-                                    toNotify()
+                                    // row may have been rebound as on in the meantime, so it is
+                                    // refreshed as well.
+                                    saveCardStatus(healthIndicesInfo, false)
+                                    refreshCard(healthIndicesInfo)
                                 }
 
                                 // Rebinding the row puts the switch back to the unchanged status,
                                 // which is still on.
                                 override fun onCancel() {
-                                    Handler(Looper.getMainLooper()).post {
-                                        notifyItemChanged(position)
-                                    }
+                                    refreshCard(healthIndicesInfo)
                                 }
                             })
                     } else {
                         // Turning a card on takes effect and is saved at once, with no
                         // confirmation.
-                        healthIndicesInfo.status = true
-                        toNotify()
+                        saveCardStatus(healthIndicesInfo, true)
                     }
                 }
             }
@@ -308,7 +353,7 @@
                                 BodyCircumferenceDataEngine.getInstance(context).setHomeCardBodyCircumType(currentRole, (it.itemObject as BodyCircumferenceParamType).ordinal)
                                 // The rebind runs getItemName again, which reads back the type
                                 // just stored, so the row title changes to the new measurement.
-                                notifyItemChanged(position)
+                                refreshCard(healthIndicesInfo)
                                 // Only a per-role preference changed here, so the card list is not
                                 // saved again before the event is posted.
                                 LiveDataBus.get().with("MAIN_PAGE_CARD_CHANGE_ACTION").postValue(null)
